The mandate screen's filter spinner shows only the bare names All, e-NACH, Biller and Email. To find out whether there are any mandates of one kind, the user has to pick each filter in turn. Once a mandate list has loaded, every entry should show how many mandates it holds, for example "Biller (2)", both in the closed spinner and in the open list. Before the first load the plain names stay. The numbers must follow each reload. When a reload finds no mandates, they must drop to zero, and choosing a filter must no longer bring back the old rows.

The filter spinner is filled straight from filterOptions, a fixed array of four labels: "All", "e-NACH", "Biller" and "Email". The adapter is a plain ArrayAdapter over that array, so the text on screen is exactly the label and nothing else. Whatever the mandate response contains, the spinner looks the same. A user with two biller mandates and no email mandates sees four equal choices and only learns that Email is empty by choosing it.

The information is already on the screen's side. setMandateList stores the full, unfiltered list, and getFilteredMandates turns a label into the matching mandates. What is missing is a step that counts them when the list arrives and a way for the spinner to draw the result. No extra request is needed, so the feature can stay entirely inside this activity.

The obvious route is to put the number into the label strings, replacing the contents of filterOptions with texts like "Biller (2)". I reject that because the comment above the array says the order and the labels are relied on: the filter code compares labels by index, and the spinner hands the chosen label back. A decorated label would have to be stripped again before every comparison, and it would probably also leak into whatever else receives the filter name. The number belongs to the drawing, not to the item.

So I keep the adapter's items as they are and override only the two methods that produce views. getView draws the closed spinner and getDropDownView draws a row of the open list. Both let the superclass do its normal work and then pass the result through one helper that rewrites the text. getItemAtPosition still returns "Biller" when the row reads "Biller (2)", so the selection listener keeps passing the same strings as today. Covering only one of the two methods would leave the number missing either in the closed control or in the list, which would look like a mistake.

The helper casts the row to TextView. That is safe here because the adapter is built with a layout and no separate text view id, and in that form ArrayAdapter itself requires the root of the row to be a TextView. If the layout were anything else, the present code would already fail. Recycled rows are no concern either, since the text is written on every call.

For the numbers I want a single source of truth, so the count for a label is the size of what getFilteredMandates returns for it. Counting types separately in setMandateList would be a little cheaper, but it would duplicate the matching rules, and the two could drift apart until the spinner promised two rows and the list showed one. Asking four times walks the stored list four times per response, which is nothing for a list a person manages by hand. That method can also return null when something goes wrong, so I count null as zero.

The counts are computed once per stored list and kept in an int array in filterOptions order, rather than worked out while drawing. A spinner may ask for its views several times during measuring and layout, and filtering on each of those calls would be wasteful. Keeping the array next to filterOptions and sizing it from that array also ties the two together, so a fifth label would get its own slot without further thought.

setMandateList is the right place to refresh, because the list passes through it and the numbers then cannot lag behind the rows. After counting, the adapter is told its data changed so the visible text is redrawn. The setter is public and today only needs a non-null list, so I do not want it to start failing when it is called before the views exist. In that case the adapter is still null, the counts are stored, and the first drawing picks them up.

Before any response there is nothing to count. Showing "All (0)" during the first load would be a false statement, so the helper leaves the text alone while mandateList is null. Once a response has been stored, an empty filter does show a zero, and that zero is precisely what saves the user a pointless selection.

The empty response needs its own care. Today showPayLayout switches views but leaves mandateList as it was, and the field's comment says as much: it holds the last non-empty response. If the user deletes the only mandate, the old list of one stays in memory. With counts drawn from it the spinner would say "All (1)" beside a layout meant for having no mandates. The same leftover already causes trouble without counts, because filterMandates only does nothing when the list is null or empty. Choosing a filter at that point filters the deleted mandate and can bring its row back.

Storing an empty list in showPayLayout settles both matters through the same setter. The counts fall to zero, and a later selection meets an empty list and changes nothing. I do this rather than hiding the spinner, because hiding it would mean finding every route on which it has to return. I also prefer an empty list to null, since null means that nothing has loaded yet and would bring back the plain labels. The comment on the field has to change along with this, as the words about a non-empty response are no longer true.

Take a response with three mandates: one biller, one email, and one whose type is none of the known ones. Under the present lines the spinner reads All, e-NACH, Biller, Email, the same as with no mandates at all. Under the new lines it reads All (3), e-NACH (0), Biller (1), Email (1). The total is larger than the other three together because All takes every mandate whatever its type. I say so in the comment on the array, so nobody later takes it for a counting error. If the next response is empty, the present lines keep those three mandates stored, while the new ones give (0) for all four.

Nothing changes for the code that opens this screen. The e-NACH registration screen starts it with an empty bundle and the profile screen refers to it by class, and neither depends on how the spinner draws its rows. The number format is written directly in the code, in the same way as the filter labels themselves. Moving these texts into resources would be a separate piece of work.

A test should store the three-mandate list and check the text of all four rows from both view methods, and also check that the item at each position is still the bare label. It should cover the plain labels before the first load, and a shorter list replacing a longer one. For the empty response it should confirm four zeros and that choosing a filter afterwards leaves the list hidden. One more check is worth having: redrawing after a reload must keep the selected position, because the current filter is probably applied again right after the list is stored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -73,7 +74,8 @@
     public com.valnodor.dynamiwrap.ui.instapay.BankListAdapter bankAdapter;
 
     /**
-     * Holds the full, unfiltered list from the last successful non-empty mandate response.
+     * Holds the full, unfiltered list from the last mandate response, or an empty list when that
+     * response had no mandates. It is null until the first such response arrives.
      * filterMandates does nothing while it is null or empty.
      */
     public List<ClientMandateModel.Data> mandateList;
@@ -83,6 +85,17 @@
      * returns the biller bucket.
      */
     private final String[] filterOptions = new String[]{"All", "e-NACH", "Biller", "Email"};
+    /**
+     * Number of stored mandates under each filter, in the order of filterOptions. "All" counts
+     * every mandate whatever its type, so it can be larger than the other three together.
+     * Recomputed by refreshFilterCounts each time a mandate list is stored.
+     */
+    private final int[] filterCounts = new int[filterOptions.length];
+    /**
+     * Built in setupViews for the filter spinner. Its items are the bare filterOptions labels; the
+     * counts are added only to the text of the views it returns.
+     */
+    private ArrayAdapter<String> filterAdapter;
     /**
      * Set true once a non-empty bank list is displayed, and cleared when onBackPressed returns to
      * the mandates.
@@ -189,9 +202,23 @@
 
                 Spinner spinner = (Spinner) getViewById(ViewIds.filterSpinner);
                 Intrinsics.checkExpressionValueIsNotNull(spinner, "filterSpinner");
-                // Labels come straight from filterOptions, so the selected item's text is one of
-                // the four strings that filterMandates compares against.
-                spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, filterOptions));
+                // Items come straight from filterOptions, so the selected item is one of the four
+                // strings that filterMandates compares against. Only the drawn text carries the
+                // count, in the closed spinner as well as in the open list.
+                filterAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, filterOptions) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        return showFilterCount(row, position);
+                    }
+
+                    @Override
+                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getDropDownView(position, convertView, parent);
+                        return showFilterCount(row, position);
+                    }
+                };
+                spinner.setAdapter(filterAdapter);
                 spinner = (Spinner) getViewById(ViewIds.filterSpinner);
                 Intrinsics.checkExpressionValueIsNotNull(spinner, "filterSpinner");
                 // Each selection re-filters the stored list by its label text. Before any mandates
@@ -262,9 +289,13 @@
 
     /**
      * Shows the pay layout and the insta button, and hides the list and the add-mandate button. It
-     * is used when a mandate response is empty or reports no record.
+     * is used when a mandate response is empty or reports no record, so it also replaces the stored
+     * mandates with an empty list. That sets the filter counts to zero and keeps a later filter
+     * choice from bringing back rows of an earlier response.
      */
     private final void showPayLayout() {
+        ArrayList<ClientMandateModel.Data> noMandates = new ArrayList<>();
+        setMandateList(noMandates);
         LinearLayout payLayout = (LinearLayout) getViewById(ViewIds.setPayLL);
         Intrinsics.checkExpressionValueIsNotNull(payLayout, "setPayLL");
         payLayout.setVisibility(0);
@@ -442,11 +473,47 @@
 
     /**
      * Rejects null, since Kotlin's checkParameterIsNotNull throws. The list is stored as given,
-     * and every later filter reads from it.
+     * and every later filter reads from it. The counts in the filter spinner are brought up to
+     * date with it.
      */
     public final void setMandateList(List<ClientMandateModel.Data> aList) {
         Intrinsics.checkParameterIsNotNull(aList, "<set-?>");
         this.mandateList = aList;
+        refreshFilterCounts();
+    }
+
+    /**
+     * Recounts the stored mandates for every filter label and redraws the spinner. The counts come
+     * from getFilteredMandates, so they always agree with the rows that the filter would show. A
+     * null result counts as zero.
+     */
+    private final void refreshFilterCounts() {
+        for (int i = 0; i < filterOptions.length; i++) {
+            List<ClientMandateModel.Data> matching = getFilteredMandates(filterOptions[i]);
+            if (matching != null) {
+                filterCounts[i] = matching.size();
+            } else {
+                filterCounts[i] = 0;
+            }
+        }
+
+        // Null only before setupViews has run; the first drawing then reads the stored counts.
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the label with its count, such as "Biller (2)", into a spinner row and returns the
+     * row. Until the first mandate list is stored, the row keeps its plain label.
+     */
+    private final View showFilterCount(View row, int position) {
+        if (mandateList != null) {
+            // ArrayAdapter is given no text view id, so the row itself is the TextView.
+            TextView labelText = (TextView) row;
+            labelText.setText(filterOptions[position] + " (" + filterCounts[position] + ")");
+        }
+        return row;
     }
 
     public final void setBankListShown(boolean visible) {
